The OTC trading permissions dialog marks nickname, google and real-name certification as finished or unfinished, but an unfinished row only gets a different icon and text colour. A user who sees what is missing cannot tap that row to go and fix it, because the class that binds the rows gives its creator no way to learn which one was tapped. Let the creator optionally be told when the icon or text of an unfinished row is tapped, and which requirement it stands for. Finished rows should report nothing, and existing usage must keep working unchanged.

The listener takes a single `UserInfoData` and, in `bindView`, decides for each of three requirements whether it is met. When one is not met, the branch sets the `fiat_unfinished` icon and colours the label, and that is all it does with the row. The class knows exactly which requirement is missing, but that knowledge ends up only in a picture and a colour. Nothing in the constructor lets whoever shows the dialog react to a tap on a particular unfinished row.

The creator could attach its own click handlers to the view ids, but it would then have to repeat the conditions to know whether the tapped row is unfinished. Those conditions are not trivial. The google row is unfinished only when `isOpenMobileCheck` and `googleStatus` both differ from 1, and certification is unfinished for every `authLevel` other than exactly 1. A second copy of these rules could drift away from the icons. Attaching the handler inside the same branches that choose the unfinished look keeps the tap and the icon in agreement.

I add an optional second constructor parameter, `onUnfinishedClick`, which defaults to null. The OTC trading fragment creates the listener with only the user, and that call still compiles and gets no click handling from this class. The callback receives a nested enum, `PermissionItem`, instead of a view id. View ids are a poor contract here, because the nickname label comes from `com.chainup.exchange.kk.R` while its icon comes from `com.selvolio.chainup.R`, so a receiver would have to know two ids from two packages for one row. An enum value names the requirement and hides that detail.

The three branches share a small private helper, `bindUnfinishedClick`, which returns at once when there is no callback. Otherwise it puts the same handler on the icon and the label, since a user may touch either one. It uses the same safe calls on `getView` as the existing code, so an id that does not resolve to a view is skipped. The early return matters for more than saving work: setting a click listener makes a view clickable and replaces any handler already on it, so without a callback the helper must not touch the views at all.

Take a user with `nickName` "", `isOpenMobileCheck` 1, `googleStatus` 0 and `authLevel` 0. Today the nickname and certification rows are drawn as unfinished, and this listener reacts to no tap on any row. With a callback supplied, tapping the nickname icon or label reports `NICKNAME`, and tapping the certification row reports `CERTIFICATION`. The google row reports nothing, because `isOpenMobileCheck` is 1 and its unfinished branch is never entered.

Now take `nickName` "otc_user", `isOpenMobileCheck` 0, `googleStatus` 0 and `authLevel` 2. The nickname branch is skipped, so that row stays silent. The google row reports `GOOGLE`, although a mobile check would satisfy it as well, so the enum comment states that either one will do. The certification row reports `CERTIFICATION`, because 2 is not 1 and the row is drawn as unfinished. I leave that rule alone, since the tap should follow whatever the icon shows.

Two limits deserve attention. The helper only attaches handlers and never clears them, so binding the same views again after a requirement has been met would leave an old handler in place. The dialog probably inflates fresh views each time it is shown, but that still has to be checked. Also, if the dialog registers its own click handling for the same ids, whichever handler is set last wins, so a creator should use one mechanism or the other. Closing the dialog or opening another screen remains the creator's job, since the callback carries only the item.

A test should bind with a recording callback and tap both views of each row. It should expect the matching item for unfinished rows and no call for finished ones, including the case where only one of the two google conditions equals 1. Another test should bind without a callback and confirm that this class attaches no click listener to any row.

@@ -19,15 +19,32 @@
 
 /**
  * 权限设置
+ *
+ * @param onUnfinishedClick called with the tapped item when the icon or text of an unfinished row
+ * is clicked. Finished rows never report. When null, no click listener is set on any row.
  */
 internal class OTCTradingPermissionsBindListener(
-    private val userInfo: UserInfoData
+    private val userInfo: UserInfoData,
+    private val onUnfinishedClick: ((PermissionItem) -> Unit)? = null
 ) : OnBindViewListener {
+
+    /**
+     * The requirement a row stands for. GOOGLE is met by either google or mobile verification.
+     */
+    enum class PermissionItem {
+        NICKNAME, GOOGLE, CERTIFICATION
+    }
 
     override fun bindView(viewHolder: BindViewHolder?) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one marks the nickname row
         // unfinished.
         if (TextUtils.isEmpty(userInfo.nickName)) {
+            bindUnfinishedClick(
+                viewHolder,
+                PermissionItem.NICKNAME,
+                com.selvolio.chainup.R.id.iv_nickname,
+                com.chainup.exchange.kk.R.id.tv_nickname
+            )
             viewHolder?.getView<ImageView>(com.selvolio.chainup.R.id.iv_nickname)
                 ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_unfinished)
             viewHolder?.getView<TextView>(com.chainup.exchange.kk.R.id.tv_nickname)
@@ -44,6 +61,12 @@
         // example, isOpenMobileCheck 1 with googleStatus 0 gives complete, and only both values
         // differing from 1 give unfinished.
         if (userInfo.isOpenMobileCheck != 1 && userInfo.googleStatus != 1) {
+            bindUnfinishedClick(
+                viewHolder,
+                PermissionItem.GOOGLE,
+                com.selvolio.chainup.R.id.iv_google,
+                com.selvolio.chainup.R.id.tv_google
+            )
             viewHolder?.getView<ImageView>(com.selvolio.chainup.R.id.iv_google)
                 ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_unfinished)
             viewHolder?.getView<TextView>(com.selvolio.chainup.R.id.tv_google)
@@ -57,6 +80,12 @@
 
         // authLevel must equal exactly 1 for the certification row to show complete.
         if (userInfo.authLevel != 1) {
+            bindUnfinishedClick(
+                viewHolder,
+                PermissionItem.CERTIFICATION,
+                com.selvolio.chainup.R.id.iv_realname_certification,
+                com.selvolio.chainup.R.id.tv_realname_certification
+            )
             viewHolder?.getView<ImageView>(com.selvolio.chainup.R.id.iv_realname_certification)
                 ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_unfinished)
             viewHolder?.getView<TextView>(com.selvolio.chainup.R.id.tv_realname_certification)
@@ -69,4 +98,17 @@
         }
 
     }
+
+    // Without a callback the views are left untouched, because setting a listener would make them
+    // clickable and replace any listener they already have.
+    private fun bindUnfinishedClick(
+        viewHolder: BindViewHolder?,
+        item: PermissionItem,
+        iconId: Int,
+        textId: Int
+    ) {
+        val callback = onUnfinishedClick ?: return
+        viewHolder?.getView<ImageView>(iconId)?.setOnClickListener { callback(item) }
+        viewHolder?.getView<TextView>(textId)?.setOnClickListener { callback(item) }
+    }
 }
